The download step that streams a response into a temporary file or decodes it as a bitmap has grown into one long method that is hard to follow. The free-storage check, opening the temporary file, the chunked copy and the bitmap decode are all tangled together. The two catch blocks around opening the file are copies of each other. Closing the temporary file is also written out twice, once for the normal finish and once for cleanup. I want this split into readable pieces with the copies gone. Every status, exception, progress callback and file left on disk must stay exactly as it is now.

Today parseData does four jobs one after another. First it reads the free storage from Utils.getSDAvailableStore() and compares it with 52428800L. A bitmap request below that limit switches mDownloadBitmap on. A file request below it throws "SDCard is invalid" if the card is not valid, or "SDCard is full" if mTotalSize plus 1064960 exceeds the free storage. Second, unless mDownloadBitmap is set, it creates the temporary file, opens it as a RandomAccessFile and seeks to 0. Third, if the download is not cancelled, it either copies the stream chunk by chunk into mFile, reporting progress and bailing out on cancel, or it decodes the stream with BitmapFactory. Fourth, it sets ret and resets mDownloadedSize. All of this sits in one body several levels deep, with a mixed tab-and-space block in the copy loop.

The most obvious copy is the pair of catch clauses around opening the file. One catches FileNotFoundException and one catches IOException, and both have the same body: fall back to in-memory decoding for a bitmap request, rethrow otherwise. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. A single catch of IOException that rethrows with "throw e" gives the same result. The rethrown object is the same instance, so a caller that distinguishes FileNotFoundException still gets one. parseData keeps its declared throws clause, so nothing upstream changes.

The second copy is closing the temporary file. postData does "mFile.close(); mFile = null;" inside a try and returns false on failure. recycle does the same two statements in a try and prints the stack trace on failure. The order matters in both places. mFile is cleared only after close() succeeds. If the close in postData fails, mFile stays set, and recycle, which runs afterwards in the base class's finally block, tries once more before it deletes the temporary file. I want one private helper that closes mFile if it is open and clears it only after a successful close, letting the IOException propagate. postData and recycle each keep their own catch with their own reaction: return false in one, print the stack trace in the other. A helper that swallowed the exception itself would have to pick one of those reactions and would change the other caller.

postData also uses "mFile != null" to decide whether there is anything to rename and register with FileCacheMgr. I keep that guard around the call. I could test mDownloadBitmap instead, but the two are not equivalent. If createNewFile and the RandomAccessFile constructor succeed and only seek(0) throws, a bitmap request ends up with mDownloadBitmap true and mFile still set. The current code then closes, renames and caches that file in postData. Keeping the null check keeps that behaviour exactly.

For parseData itself I pull each job into its own private method named after what it does. checkStorage holds the free-storage comparison and the two throws, along with the comment explaining the 52428800 limit, the 1064960 margin and the -1 total size. openTempFile holds the create, open and seek, with the single merged catch. writeToFile holds the buffer and the read loop. decodeBitmap holds the decode, the OutOfMemoryError handling and the final progress report. parseData keeps its signature and its overall shape. The null check on the stream, the storage check, the conditional open, the cancellation check, the choice between writing and decoding, then "ret = true" and the reset of mDownloadedSize. Someone reading it now sees the sequence at a glance instead of wading through sixty lines.

One alternative the code suggests is to fold the two "if (mIsBitmap) mDownloadBitmap = true; else fail" patterns into one helper, since both the storage check and the open failure use that shape. They are not really the same. On the storage path a file request fails only if one of two further conditions holds, and it fails with a newly built IOException. On the open path it always rethrows the caught exception. A shared helper would need a flag or a nullable exception to cover both, which is less clear than the two short blocks. So each stays in its own method.

The trickiest part is the early return inside the copy loop. Today a cancel seen between chunks returns ret, which is still false at that point. That return skips both "ret = true" and "mDownloadedSize = 0", so the partial count survives and the base class skips postData. writeToFile therefore returns a boolean: false when it stops for a cancel, true when it reaches the end of the stream. parseData returns ret at once when writeToFile returns false, so both skipped assignments are still skipped. If I had made writeToFile void and returned normally, parseData would fall through to "ret = true" and the base class would rename a partial file into the cache. That difference is the main thing a test must pin down.

decodeBitmap needs no return value. The current decode branch always falls through to "ret = true" even when an OutOfMemoryError left mBitmap null and set mStatus to ErrorCode.OUT_OF_MEMORY. Because parseData reaches "ret = true" after decodeBitmap returns, that stays true. The progress call with mTotalSize for both arguments stays guarded by "mBitmap != null", and its comment moves with it.

An example on the storage path: a bitmap request with 10485760 bytes free. Under the current lines, 10485760 < 52428800 sets mDownloadBitmap, the open block is skipped, and the stream is decoded. Under the new lines checkStorage sets the same flag, parseData skips openTempFile for the same reason, and decodeBitmap runs. Now a file request with 10485760 bytes free, a valid card and mTotalSize of 20971520: 20971520 + 1064960 = 22036480 exceeds 10485760, so "SDCard is full" is thrown both before and after. With mTotalSize of -1 the sum is 1064959, the check passes, and the download goes ahead in both versions.

An example on the open path: a file request whose temporary path cannot be created. The current code reaches the IOException clause, because createNewFile reports that failure as a plain IOException, sees mIsBitmap false and rethrows. The new code reaches the single IOException clause and rethrows the same exception. A bitmap request in the same situation sets mDownloadBitmap in both versions and decodes from memory.

The comment in the copy loop speaks of chunks "of up to 1024 bytes" while the buffer is sized by DOWNLOAD_MAX_BUFFER_SIZE. That constant probably lives in the base class. I move the comment onto writeToFile unchanged, because whether the two agree is a separate question from this cleanup. The comment at the top of recycle stays true: it still closes any leftover file and deletes the temporary one. I add short comments on the new helpers so the fallback rules stay documented where they now live.

Nothing a caller sees changes. The constructor, OnDownloadListener, resetDownLoadedSize and every overridden method keep their signatures. DownloadMgr builds the thread and the listener exactly as before. All new methods are private, and they use only types the class already uses, such as Utils, BitmapFactory, RandomAccessFile and File. No import needs to be added or dropped. FileNotFoundException is still used in the parseData signature.

A test for this should cover several cases. A file request whose stream is cancelled partway must leave no renamed file in the cache, and no final file at mFilename. A bitmap request with low storage must decode without ever creating the ".tmp" file. A file request with low storage must throw each of the two messages under the matching conditions. A failure to open the temporary file must rethrow for a file request and fall back for a bitmap request. And a successful file download must end with mFile closed, the temporary file renamed, and progress reported per chunk with the running total.

@@ -80,8 +80,7 @@
 		// before the rename so the handle is released first.
 		if (mFile != null) {
 			try {
-				mFile.close();
-				mFile = null;
+				closeFile();
 			} catch (Exception e) {
 				return false;
 			}
@@ -93,6 +92,17 @@
 		return true;
 	}
 
+	/**
+	 * Closes the temporary file if it is open. mFile is cleared only after a successful close, so
+	 * a failed close leaves it for recycle to try again.
+	 */
+	private void closeFile() throws IOException {
+		if (mFile != null) {
+			mFile.close();
+			mFile = null;
+		}
+	}
+
 	@Override
 	protected boolean isCancelled() {
 		return mStatus == ErrorCode.CANCELLED;
@@ -106,80 +116,101 @@
 		mTotalSize = 0;
 	}
 
+	/**
+	 * When free storage is below 52428800, a bitmap request switches to in-memory decoding. A file
+	 * request instead fails unless the card is valid and mTotalSize plus a 1064960 margin fits.
+	 * mTotalSize is -1 when the server sends no length.
+	 */
+	private void checkStorage() throws IOException {
+		long avaliabeStore = Utils.getSDAvailableStore();
+		if (avaliabeStore < 52428800L) {
+			if (mIsBitmap) {
+				mDownloadBitmap = true;
+			} else {
+				if (!Utils.isSDCardValid()) {
+					throw new IOException("SDCard is invalid");
+				}
+				if (mTotalSize + 1064960 > avaliabeStore) {
+					throw new IOException("SDCard is full");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the temporary file for writing from its start. A bitmap request that cannot open it
+	 * falls back to in-memory decoding; a file request rethrows the failure.
+	 */
+	private void openTempFile() throws IOException {
+		try {
+			File f = new File(mTempFilename);
+			f.createNewFile();
+			mFile = new RandomAccessFile(f, "rw");
+			mFile.seek(0);
+		} catch (IOException e) {
+			if (mIsBitmap) {
+				mDownloadBitmap = true;
+			} else {
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	protected boolean parseData(InputStream is) throws FileNotFoundException, IOException {
 		boolean ret = false;
 		if (is != null) {
-			long avaliabeStore = Utils.getSDAvailableStore();
-			// When free storage is below 52428800, a bitmap request switches to in-memory
-			// decoding. A file request instead fails unless the card is valid and mTotalSize plus
-			// a 1064960 margin fits. mTotalSize is -1 when the server sends no length.
-			if (avaliabeStore < 52428800L){
-				if (mIsBitmap) {
-					mDownloadBitmap = true;
-				} else {
-					if (!Utils.isSDCardValid()) {
-						throw new IOException("SDCard is invalid");
-					}
-					if (mTotalSize + 1064960 > avaliabeStore) {
-						throw new IOException("SDCard is full");
-					}
-				}
-			}
+			checkStorage();
 			if (!mDownloadBitmap) {
-				try {
-					File f = new File(mTempFilename);
-					f.createNewFile();
-					mFile = new RandomAccessFile(f, "rw");
-					mFile.seek(0);
-				} catch (FileNotFoundException e) {
-					if (mIsBitmap) {
-						mDownloadBitmap = true;
-					} else {
-						throw e;
-					}
-				} catch (IOException e) {
-					if (mIsBitmap) {
-						mDownloadBitmap = true;
-					} else {
-						throw e;
-					}
-				}
+				openTempFile();
 			}
 			if (!isCancelled()) {
 				if (!mDownloadBitmap) {
-					byte[] buffer = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
-				    int readRet = 0;
-					// Each chunk of up to 1024 bytes is appended and reported. A cancel seen
-					// between chunks returns false, so the base class skips postData and recycle
-					// deletes the partial temporary file.
-					while((readRet = is.read(buffer)) != -1) {
-						if (isCancelled()) {
-							return ret;
-						}
-				        mFile.write(buffer, 0, readRet);
-				        mDownloadedSize += readRet;
-				        mOnDownloadListener.onProgress(mUrl, mFilename, mDownloadedSize, mTotalSize);
-				    }
+					if (!writeToFile(is)) {
+						return ret;
+					}
 				} else {
-					BitmapFactory.Options opt = Utils.createNativeAllocOptions(false);
-					try {
-						mBitmap = BitmapFactory.decodeStream(is, null, opt);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						mStatus = ErrorCode.OUT_OF_MEMORY;
-					}
-					// Progress is reported as complete, total of total, only when decoding
-					// produced a bitmap.
-					if (mBitmap != null) {
-						mOnDownloadListener.onProgress(mUrl, mFilename, mTotalSize, mTotalSize);
-					}
+					decodeBitmap(is);
 				}
 				ret = true;
 				mDownloadedSize = 0;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Each chunk of up to 1024 bytes is appended and reported. A cancel seen between chunks
+	 * returns false, so the base class skips postData and recycle deletes the partial temporary
+	 * file.
+	 */
+	private boolean writeToFile(InputStream is) throws IOException {
+		byte[] buffer = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
+		int readRet = 0;
+		while ((readRet = is.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return false;
+			}
+			mFile.write(buffer, 0, readRet);
+			mDownloadedSize += readRet;
+			mOnDownloadListener.onProgress(mUrl, mFilename, mDownloadedSize, mTotalSize);
+		}
+		return true;
+	}
+
+	private void decodeBitmap(InputStream is) {
+		BitmapFactory.Options opt = Utils.createNativeAllocOptions(false);
+		try {
+			mBitmap = BitmapFactory.decodeStream(is, null, opt);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			mStatus = ErrorCode.OUT_OF_MEMORY;
+		}
+		// Progress is reported as complete, total of total, only when decoding produced a
+		// bitmap.
+		if (mBitmap != null) {
+			mOnDownloadListener.onProgress(mUrl, mFilename, mTotalSize, mTotalSize);
+		}
 	}
 
 	@Override
@@ -187,13 +218,10 @@
 		// Runs in the base class's finally block after postData. After a successful rename the
 		// temporary file no longer exists, so the delete only affects failed or cancelled
 		// downloads.
-		if (mFile != null) {
-			try {
-				mFile.close();
-				mFile = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			closeFile();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		if (mTempFilename != null) {
 			File file = new File(mTempFilename);
